When the grid inputs give JCSeasonTrayItemShimmer a card width of zero or less, the loading placeholder has no visible width and nothing explains why. Log a warning with the width and the values it came from, without repeating it on every recomposition. Rendering must stay the same.

The card width is computed from the config's column count, itemSpacing and sideMargin, converted to dp, and then used as the fixed width of the Column. Nothing checks the result. If the spacing and margin are too large for the screen, or the grid's column width has a bad value, the width can probably come out at zero or below. The placeholder then takes up no visible width, and a developer sees an empty gap with no hint about which input caused it. A null columnPerCard makes this harder to trace, because 8 columns are assumed silently.

I want one warning that carries the computed width together with columnWidth, columnPerCard, itemSpacing and sideMargin. For a null columnPerCard, the message says that 8 was assumed. I use Log.w because a placeholder that cannot be seen is almost certainly a configuration mistake. I don't log the null fallback on its own, since it is an accepted default and a tray with several cards would repeat it for each one.

Calling Log.w directly in the composable body would write the message again on each recomposition. SideEffect would have the same problem, because it runs after every successful recomposition. LaunchedEffect keyed on the five logged values runs once when the placeholder enters composition, and again only when one of those values changes. Several placeholders with the same bad config still log once each, which I accept. I leave the width itself alone: clamping it would change the layout and hide the mistake.

With a computed width of 160, nothing is logged either now or afterwards. With a computed width of -4, the present code is silent, while the new code warns that the card width is -4.0.dp and lists the inputs. A width of exactly 0 also warns. A Compose test should pin down the zero, negative and positive cases, and check that recomposing with unchanged values adds no second message. Plain JVM tests that compose this function may need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.gardarix.uisdk.components.shimmer
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +39,25 @@
         jvConstraintCardConfig.itemSpacing.toFloat(),
         jvConstraintCardConfig.sideMargin.toFloat()
     ).dp
+    // A width of zero or less leaves nothing to see. The effect is keyed on the logged values, so
+    // recomposing with the same values does not repeat the warning.
+    LaunchedEffect(
+        widthInDp,
+        columnWidth,
+        jvConstraintCardConfig.columnPerCard,
+        jvConstraintCardConfig.itemSpacing,
+        jvConstraintCardConfig.sideMargin
+    ) {
+        if (widthInDp <= 0.dp) {
+            Log.w(
+                "JCSeasonTrayItemShimmer",
+                "Card width is $widthInDp, placeholder will not be visible: columnWidth=$columnWidth, " +
+                    "columnPerCard=${jvConstraintCardConfig.columnPerCard ?: "null (8 assumed)"}, " +
+                    "itemSpacing=${jvConstraintCardConfig.itemSpacing}, " +
+                    "sideMargin=${jvConstraintCardConfig.sideMargin}"
+            )
+        }
+    }
     // The column is fixed to the computed card width, so the fractional bar widths below are
     // measured against it. When columnPerCard is null, 8 columns are assumed.
     Column(
